The listing service can answer from state that is older than what it was last told. When a terminal id is set directly, every client switches to it, but combo promotions are still requested for the last broadcast terminal, or for the default one if no broadcast has arrived. Likewise, right after a login or logout broadcast has been handled, isLogged can still return the previous state. Both answers should reflect the latest terminal id and auth state the service was given, so combos and login-dependent screens match everything else. Live data observers should still be notified as today.

Two answers from this service lag behind the state it has been given, and they share a cause: the value is read back from a holder that is not updated at the moment the service learns the news. For combo promotions that holder is terminalFlow, and for isLogged it is the value of loggedLiveData. I want each read to use what the service was last told.

The terminal case first. getComboPromotionsOfProducts builds its request with terminalFlow.value.id. That flow is only replaced by the terminal broadcast handler, after it has called setTerminalCode and setTerminalId. setTerminalId itself passes the id to discovery, policy, ppm and search and then returns success, without leaving any trace in the service. It is a public override, so a direct call is legitimate, and after such a call the clients and the combo request disagree about the terminal.

With values: a broadcast brings a terminal with id 7, and later something calls setTerminalId(12). All four clients now work with 12, yet the next combo request for SKU "A1" is built with 7. If no broadcast came first, the request carries the id of a default Terminal(), whatever that is. In the new code the same sequence builds the request with 12 in both situations, because the read goes to currentTerminalId, which setTerminalId writes.

The obvious alternative is to let setTerminalId push into terminalFlow. I decide against it. The flow carries a whole Terminal, including at least a code, and setTerminalId only knows an id. I would have to publish an object that mixes the old code with the new id, and every collector of terminal would receive it. A separate remembered id fixes the query without inventing a terminal nobody broadcast, so the flow keeps emitting only broadcast terminals.

Another candidate is to ask discovery for its terminal id, since it is one of the clients being told. That ties a ppm request to whatever fallback discovery applies when nothing has been set, which may well differ from the default Terminal id used today. Seeding currentTerminalId from terminalFlow.value.id keeps the request identical until the first setTerminalId call, and the service no longer depends on another client's idea of a default.

The broadcast path needs no new statement. The handler already calls setTerminalId(it.id) before it assigns terminalFlow.value, so the remembered id is in place by the time a collector wakes up. A collector that immediately asks for combo promotions therefore gets the new terminal's id, as it does now. I only extend the comment there, because the ordering now protects that query as well as the clients. Whichever arrives last, a broadcast or a direct call, wins, and that is the same rule the clients follow.

Now the login state. The auth handler calls loggedLiveData.postValue(event.isNotEmpty()), and postValue merely queues the value for the main thread. isLogged reads loggedLiveData.value, which does not change until that queued delivery runs. If the handler runs on a background thread with a non-empty string while nothing has been delivered before, value is still null when the handler returns, and isLogged gives false. The logout direction is the mirror image: an empty string arrives, and isLogged keeps saying true until the main thread catches up.

That window matters because a caller has no way to know it is inside it. Result.success(false) looks like a firm answer, and getPromotions, for one, takes an isLogged flag that a caller probably fills from here. With the new lines a non-empty string sets currentLogged to true before the value is even queued, so isLogged gives true as soon as the handler has returned, and an empty string gives false just as promptly.

The simple version would be to set a boolean in the auth handler next to the postValue call. The trouble is that loggedLiveData is internal, so other classes in the module can write to it. AuthStateHandler is built with a state string and this service, and it probably does exactly that. A flag set only in the bus handler would miss those writes, and isLogged would then be wrong for good instead of briefly. So I record the state where every write has to pass, by overriding postValue and setValue on the live data object itself. Its declared type stays MutableLiveData<Boolean>, so whoever writes to it or observes it compiles and behaves as before.

Both overrides are needed. postValue covers writers on any thread and is the one that closes the gap. setValue covers a direct assignment on the main thread, and it also runs when a posted value is delivered. Each records first and then calls the superclass, so an observer that calls isLogged from its callback sees the state it has just been handed. A null written to the live data counts as not logged in, matching the present comparison with true, and the flag starts as false, matching the answer given before any auth event.

One narrow overlap remains. If the main thread has already picked up an older posted value and a new one is posted just before that older value goes through setValue, the flag can step back to the older state until the newer delivery runs. It corrects itself with that delivery, so it always ends up in agreement with the live data. Ruling it out entirely would mean telling queued deliveries apart from direct assignments, which LiveData does not reveal, and I do not think that machinery is worth it here. The ordinary sequence, where a broadcast is handled and the question is asked afterwards, is fixed.

Both remembered values are marked @Volatile. Bus handlers and callers can run on different threads, and each field is a single value that is replaced whole, so visibility is all that is needed and a lock would add nothing. They are declared ahead of the live data object and, as before, ahead of the subscribers, so nothing can touch them before they are initialised.

There is one visible shift in timing. isLogged may now report the new state slightly before live data observers hear of it, because observers are still called on the main thread through the usual delivery. That is the intended order, since the query should be the one that is current. An exception thrown by the superclass while posting still comes back through the surrounding result block, although the flag has been recorded by then; the service has in fact been told the state, so I consider that correct.

A test should pin the terminal side with a fake ppm client: broadcast a terminal with id 7, call setTerminalId(12), and check that the combo request carries 12; then broadcast again and check that it follows the new terminal. It should also check that terminal does not emit on the direct call. For login, with the main looper held back, handling "abc" should make isLogged true while the live data value is still null, and handling an empty string should make it false. Writing to loggedLiveData directly, by either method, should be reflected as well.

@@ -101,16 +101,41 @@
      */
     private val mapper = Mappers.getMapper(ProductListingMapper::class.java)
     /**
-     * Starts as a default Terminal and is replaced only by erpTerminalFlowSubscriber, so
-     * getComboPromotionsOfProducts sends the default terminal's id until the first terminal
-     * broadcast arrives.
+     * Starts as a default Terminal and is replaced only by erpTerminalFlowSubscriber, because
+     * setTerminalId receives a bare id and cannot supply a whole Terminal. Queries that need the
+     * id in use read currentTerminalId instead.
      */
     private val terminalFlow = MutableStateFlow(Terminal())
     /**
-     * Written from auth broadcasts through postValue, which delivers the value later on the main
-     * thread, so isLogged can briefly return the previous state.
-     */
-    internal val loggedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+     * The id last passed to setTerminalId, whether by a terminal broadcast or by a direct call.
+     * Until the first call it is the default terminal's id.
+     */
+    @Volatile
+    private var currentTerminalId: Int = terminalFlow.value.id
+    /**
+     * The auth state last written to loggedLiveData, including a posted value that the main
+     * thread has not delivered yet. It is false until the first write.
+     */
+    @Volatile
+    private var currentLogged: Boolean = false
+    /**
+     * Written from auth broadcasts through postValue, which delivers the value to observers later
+     * on the main thread. Every write is also recorded in currentLogged right away, whoever makes
+     * it, so isLogged does not have to wait for that delivery.
+     */
+    internal val loggedLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun postValue(value: Boolean?) {
+            currentLogged = value == true
+            super.postValue(value)
+        }
+
+        // Also runs when a posted value is delivered, so currentLogged always ends up equal to
+        // the value that observers receive.
+        override fun setValue(value: Boolean?) {
+            currentLogged = value == true
+            super.setValue(value)
+        }
+    }
 
     /**
      * Holds the cart's total item count, starting at 0 until the first quantity broadcast.
@@ -187,7 +212,8 @@
         override suspend fun handle(event: ErpTerminal, options: EventOptions): Result<Unit, Throwable> {
             // A null terminal leaves everything unchanged; otherwise the clients get the code and
             // id before the flow emits, so collectors of terminal see clients that are already set
-            // up for it.
+            // up for it. setTerminalId also records the id for getComboPromotionsOfProducts, so a
+            // collector that asks for combos gets those of the new terminal.
             event.terminal?.let {
                 setTerminalCode(it.code)
                 setTerminalId(it.id)
@@ -221,7 +247,8 @@
     private val authStateFlowSubscriber = object : Subscriber<String, Unit>() {
         override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
             // An empty auth string counts as logged out and any other string as logged in; an
-            // exception thrown while posting is captured in the returned Result.
+            // exception thrown while posting is captured in the returned Result. isLogged reflects
+            // the new state once this returns, while observers are notified on the main thread.
             return result {
                 loggedLiveData.postValue(event.isNotEmpty())
             }
@@ -400,9 +427,9 @@
     }
 
     override suspend fun getComboPromotionsOfProducts(skus: List<String>): Result<List<ProductCombos>, Throwable> {
-        // The terminal id comes from the most recent terminal broadcast, or from the default
-        // Terminal if none has arrived yet.
-        val request = GetComboPromotionsRequest(skus, terminalFlow.value.id)
+        // The terminal id is the one the clients were last given through setTerminalId, or the
+        // default Terminal's id if none has been set yet.
+        val request = GetComboPromotionsRequest(skus, currentTerminalId)
         return ppm.getComboPromotionsOfProducts(request).let { result ->
             result.transform({ result.get() }, { it.map(mapper::map) })
         }
@@ -560,9 +587,10 @@
     }
 
     /**
-     * Before any auth broadcast the value is null, which counts as not logged in.
-     */
-    override fun isLogged(): Result<Boolean, Throwable> = Result.success(loggedLiveData.value == true)
+     * Returns the auth state last written to loggedLiveData, even if its observers have not been
+     * notified yet. Before any auth broadcast this is false, so the user counts as not logged in.
+     */
+    override fun isLogged(): Result<Boolean, Throwable> = Result.success(currentLogged)
 
     override suspend fun searchInternalProducts(request: SearchProductRequest): Result<ProductSearch, Throwable> {
         return discovery.searchInternalProducts(request.let {
@@ -625,14 +653,16 @@
     }
 
     /**
-     * Sets the same id on all four clients; it does not update terminalFlow, so
-     * getComboPromotionsOfProducts keeps using the broadcast terminal's id.
+     * Sets the same id on all four clients and then records it for getComboPromotionsOfProducts,
+     * so combo promotions are requested for the terminal the clients use. It does not update
+     * terminalFlow, so collectors of terminal still see only broadcast terminals.
      */
     override fun setTerminalId(id: Int): Result<Unit, Throwable> {
         discovery.setTerminalId(id)
         policy.setTerminalId(id)
         ppm.setTerminalId(id)
         search.setTerminalId(id)
+        currentTerminalId = id
         return Result.success(Unit)
     }
 
